Turning summary query rows into series summaries is too brittle. A single null column, such as a series without an access type, fails the whole listing. So does a count that arrives in a different numeric class from the one the entity constructor declares, and the error doesn't say which row was at fault. Rows with empty columns should convert, with a missing expedient count read as zero. Whole-number values should be accepted in any numeric class, but never rounded or truncated. When a row really cannot be converted, the error should give its position and column types. Rows that convert today must give the same result.

The weak spot is the path from a raw query row to a SerieDocumentalSummarizeObject. objectToModel collects the runtime class of every tuple element and asks the entity class for a public constructor with exactly those parameter types. That works only while every column is filled and every value arrives in the very class the constructor declares. The comments beside the code already admit both limits, so this behaviour is known, but it is a poor contract for data that comes out of a database.

The first failure is a null column. The loop calls field.getClass() on each element, so a null throws NullPointerException before the try block is entered, and nothing wraps or explains it. Access type and version look like the sort of columns that may well be empty, though I only infer that from their names. Since listObjectToModel converts rows one after another and doesn't catch anything, one such row takes the whole listing with it.

The second failure is numeric. A count can reach Java as Long, BigInteger or BigDecimal, depending on the database and on how the query is mapped. getConstructor compares types by identity, so a BigInteger never matches a Long parameter, and a Long doesn't match a primitive long either. The value is perfectly usable, yet the lookup ends in NoSuchMethodException inside a bare RuntimeException.

There is a third, smaller hole further along. serieDocumentalSummarizeEntityToModel calls getExpedientsCount().longValue(), so even if a null count got through the constructor it would fail there. Letting nulls into the tuple without dealing with this would only move the exception a few lines. Zero is the sensible reading for a summary, because a series with no count has no expedients to report, and the conversion already produces a plain long that has no way to say "unknown".

I could drop reflection and read the columns by fixed index, building the summary directly. I decide against it because objectToModel takes the entity class as a parameter and relies on its constructor to give the columns their meaning. Hard-coding the order here would put that knowledge in a second place, and I'd have to check the order against the entity first. Keeping the constructor as the contract and making the match tolerant is the smaller risk.

So I look through the public constructors and give each one a cost for the tuple at hand. An element whose class is exactly the parameter type costs nothing, one that is merely assignable costs one, and a number that needs conversion costs two. A null costs nothing for a reference parameter and rules out a primitive one. The constructor with the lowest sum wins. Only public constructors are considered, as with getConstructor today.

This ordering protects the rows that already work. When no element is null, a total of zero means that every parameter type equals the runtime class of its element, and a class can have only one constructor with a given parameter list. That is the very constructor getConstructor finds now. Every other candidate costs at least one, so it can't displace it, and with all values already of the right type nothing is converted on the way in.

Nulls do bring in a possible tie, because a null says nothing about its type. If two constructors of the same length fit equally well, I prefer to fail with a clear message rather than take whichever one reflection returns first, since that order isn't guaranteed. The entity probably has a single constructor of this length, so I expect this to be a safeguard and nothing more. Such a tuple cannot be converted today in any case.

Number conversion has to be exact. A plain longValue() on a BigDecimal of 7.5 would quietly give 7, and an oversized BigInteger would wrap around. I go through BigDecimal and its exact methods, which throw ArithmeticException when the value has a fraction or doesn't fit. The targets are Long, Integer, BigInteger and BigDecimal, plus primitive long and int. I leave out conversions between text and numbers: a number landing in a String parameter is more likely a column in the wrong place than a value to adapt.

Take the kind of constructor the existing comment uses, (String, Long), and the tuple "S1" with a BigInteger of 7. At present the lookup asks for (String, BigInteger), finds nothing, and the caller gets a RuntimeException around NoSuchMethodException. With the new matching the costs are 0 and 2, the constructor is accepted with a total of 2, and it receives "S1" and a Long of 7. With a BigDecimal of 7.5 the constructor is still selected, but the conversion throws ArithmeticException and the row is reported as a failure.

Now take "S1" with a null count and the same constructor. At present getClass() on the second element throws NullPointerException. With the new matching both elements cost 0, the constructor is called with a null, and the summary ends up with a count of 0, provided that the constructor simply stores what it gets, which is probably so but still has to be checked. If the parameter were primitive long, the null would rule the constructor out and the row would fail with an explanation.

The error itself also needs to be useful. objectToModel keeps throwing RuntimeException with the underlying problem as its cause, but its message now lists the class of each column, with null where there is no value. I list classes and leave the values out, because the types are what decides the match and series data has no need to travel in exception messages. listObjectToModel adds the position of the row, counted from one, in an outer RuntimeException.

That outer exception means the root problem sits one level deeper for anyone who inspects causes of a failed list, and a null row, which still raises NullPointerException in objectToModel, now reaches the list's caller wrapped too. SerieDocumentalBusinessServiceImpl passes its query result straight to listObjectToModel and returns what comes back, so nothing there should depend on the depth of the cause. Both public signatures stay as they are, and one bad row still aborts the list; skipping it would hide series from the user.

A test should pin down a fully populated row giving the same summary as before, a row with a null access type, a null count read as zero, and a count supplied as BigInteger and as BigDecimal. It should also check that a fractional count is refused, that a tuple of the wrong length fails with its column types in the message, and that a list whose second row is bad mentions row 2. For the tie, a small subclass won't do, because the type parameter is fixed to the entity class, so that branch is better reviewed by reading than forced through a test.

@@ -12,6 +12,8 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.classification.SerieDocumentalUnitEntity;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,18 @@
 
     /** Logger. */
     private static Logger logger = LoggerFactory.getLogger(SerieDocumentalConverter.class);
+
+    /** Cost of a tuple element whose class is exactly the parameter type, or of a null. */
+    private static final int COST_EXACT = 0;
+
+    /** Cost of a tuple element that can be passed as it is, without having the exact type. */
+    private static final int COST_ASSIGNABLE = 1;
+
+    /** Cost of a number that must be converted to the numeric type of the parameter. */
+    private static final int COST_CONVERTED = 2;
+
+    /** Marks a tuple element, or a whole tuple, that a constructor cannot receive. */
+    private static final int NOT_APPLICABLE = -1;
 
     /**
      * Transform <code>SerieDocumentalEntity</code> into a value object.
@@ -188,11 +202,12 @@
      * Summarize entity to model.
      *
      * @param serieDocumentalSummarizeEntity the summarize entity
-     * @return the summarize object, or null if the entity is null
+     * @return the summarize object, with a count of zero if the entity has none, or null if the
+     *         entity is null
      */
     public static SerieDocumentalSummarizeObject serieDocumentalSummarizeEntityToModel(SerieDocumentalSummarizeEntity serieDocumentalSummarizeEntity) {
         // Returns null for null input. Otherwise the builder copies five fields and turns the
-        // count into a long, so a null count throws NullPointerException.
+        // count into a long, reading a null count as zero.
         SerieDocumentalSummarizeObject serieDocumentalSummarize = null;
 
         if (serieDocumentalSummarizeEntity != null) {
@@ -200,7 +215,9 @@
                 .withIdentifier(serieDocumentalSummarizeEntity.getIdentifier())
                 .withName(serieDocumentalSummarizeEntity.getName())
                 .withAccessType(serieDocumentalSummarizeEntity.getAccessType())
-                .withExpedientsCount(serieDocumentalSummarizeEntity.getExpedientsCount().longValue())
+                .withExpedientsCount(serieDocumentalSummarizeEntity.getExpedientsCount() == null
+                    ? 0L
+                    : serieDocumentalSummarizeEntity.getExpedientsCount().longValue())
                 .withEemgdeVersion(serieDocumentalSummarizeEntity.getEemgdeVersion())
                 .build();
         }
@@ -209,42 +226,167 @@
     }
 
     /**
-     * @param type
-     * @param records
-     * @return
+     * Converts the rows of a summary query.
+     *
+     * @param type the entity class whose constructor receives the columns of each row
+     * @param records the rows, each one with its columns in constructor order
+     * @return the summaries, in row order
      */
     public static List<SerieDocumentalSummarizeObject> listObjectToModel(Class<SerieDocumentalSummarizeEntity> type, List<Object[]> records) {
         // Each query row becomes one summary object, in row order. One failing row aborts the
-        // whole list with the RuntimeException from objectToModel.
+        // whole list with a RuntimeException that gives the position of the row, counted from one,
+        // and has the exception from objectToModel as its cause.
         List<SerieDocumentalSummarizeObject> result = new LinkedList<>();
+        int position = 0;
         for (Object[] record : records) {
-            result.add(objectToModel(type, record));
+            position++;
+            try {
+                result.add(objectToModel(type, record));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Error al convertir la fila " + position + " del resumen de series", e);
+            }
         }
         return result;
     }
 
     /**
-     * @param type
-     * @param tuple
-     * @return
+     * Converts one row of a summary query.
+     *
+     * @param type the entity class whose constructor receives the columns
+     * @param tuple the columns in constructor order; any of them may be null
+     * @return the summary of the row
      */
     public static SerieDocumentalSummarizeObject objectToModel(Class<SerieDocumentalSummarizeEntity> type, Object[] tuple) {
-        // The constructor is looked up by the exact runtime class of each tuple element, so the
-        // entity needs a public constructor whose parameter types match them one to one. For
-        // example, a tuple holding a String and a Long needs a constructor (String, Long); one
-        // declared (String, long) is not found. A null element throws NullPointerException at
-        // getClass.
-        List<Class<?>> tupleTypes = new ArrayList<>();
-        for (Object field : tuple) {
-            tupleTypes.add(field.getClass());
-        }
+        // The entity needs a public constructor that can receive the tuple elements in order. An
+        // exact match of types is preferred, but nulls and numbers of another class are accepted
+        // too. For example, a tuple holding a String and a BigInteger fits a constructor
+        // (String, Long).
         try {
-            Constructor<SerieDocumentalSummarizeEntity> ctor = type.getConstructor(tupleTypes.toArray(new Class<?>[tuple.length]));
-            return serieDocumentalSummarizeEntityToModel(ctor.newInstance(tuple));
+            Constructor<SerieDocumentalSummarizeEntity> ctor = findTupleConstructor(type, tuple);
+            Object[] arguments = adaptTuple(ctor.getParameterTypes(), tuple);
+            return serieDocumentalSummarizeEntityToModel(ctor.newInstance(arguments));
         } catch (Exception e) {
             // Any lookup or instantiation failure, including NoSuchMethodException, is rethrown
             // unchecked, so callers need not declare it.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("No se puede convertir la fila con columnas " + describeTuple(tuple), e);
+        }
+    }
+
+    /**
+     * Finds the public constructor that fits a tuple with the lowest cost.
+     *
+     * @param type the class to instantiate
+     * @param tuple the constructor arguments, before any conversion
+     * @return the constructor
+     * @throws NoSuchMethodException if no constructor fits, or if several fit equally well
+     */
+    private static <T> Constructor<T> findTupleConstructor(Class<T> type, Object[] tuple) throws NoSuchMethodException {
+        Class<?>[] best = null;
+        int bestCost = NOT_APPLICABLE;
+        boolean ambiguous = false;
+        for (Constructor<?> candidate : type.getConstructors()) {
+            int cost = tupleCost(candidate.getParameterTypes(), tuple);
+            if (cost == NOT_APPLICABLE) {
+                continue;
+            }
+            if (best == null || cost < bestCost) {
+                best = candidate.getParameterTypes();
+                bestCost = cost;
+                ambiguous = false;
+            } else if (cost == bestCost) {
+                ambiguous = true;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("Ningun constructor de " + type.getName() + " admite la fila");
+        }
+        if (ambiguous) {
+            throw new NoSuchMethodException("Varios constructores de " + type.getName() + " admiten la fila");
+        }
+        return type.getConstructor(best);
+    }
+
+    /**
+     * Adds up the cost of passing each tuple element to its parameter.
+     */
+    private static int tupleCost(Class<?>[] parameterTypes, Object[] tuple) {
+        if (parameterTypes.length != tuple.length) {
+            return NOT_APPLICABLE;
+        }
+        int total = 0;
+        for (int i = 0; i < tuple.length; i++) {
+            int cost = elementCost(parameterTypes[i], tuple[i]);
+            if (cost == NOT_APPLICABLE) {
+                return NOT_APPLICABLE;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    private static int elementCost(Class<?> parameterType, Object element) {
+        if (element == null) {
+            return parameterType.isPrimitive() ? NOT_APPLICABLE : COST_EXACT;
+        }
+        if (parameterType == element.getClass()) {
+            return COST_EXACT;
+        }
+        Class<?> target = wrapperOf(parameterType);
+        if (target.isInstance(element)) {
+            return COST_ASSIGNABLE;
+        }
+        boolean numericTarget = target == Long.class || target == Integer.class
+            || target == BigInteger.class || target == BigDecimal.class;
+        return element instanceof Number && numericTarget ? COST_CONVERTED : NOT_APPLICABLE;
+    }
+
+    /**
+     * Converts the numbers of a tuple to the parameter types of a constructor that admits it.
+     */
+    private static Object[] adaptTuple(Class<?>[] parameterTypes, Object[] tuple) {
+        Object[] arguments = new Object[tuple.length];
+        for (int i = 0; i < tuple.length; i++) {
+            arguments[i] = adaptElement(wrapperOf(parameterTypes[i]), tuple[i]);
+        }
+        return arguments;
+    }
+
+    private static Object adaptElement(Class<?> target, Object element) {
+        if (element == null || target.isInstance(element)) {
+            return element;
+        }
+        // The exact conversions throw ArithmeticException instead of losing digits.
+        BigDecimal number = new BigDecimal(element.toString());
+        if (target == Long.class) {
+            return number.longValueExact();
+        }
+        if (target == Integer.class) {
+            return number.intValueExact();
+        }
+        if (target == BigInteger.class) {
+            return number.toBigIntegerExact();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the wrapper of long and int, and any other type unchanged.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type == int.class ? Integer.class : type;
+    }
+
+    /**
+     * Lists the column classes of a tuple, without their values, for error messages.
+     */
+    private static String describeTuple(Object[] tuple) {
+        List<String> names = new ArrayList<String>();
+        for (Object element : tuple) {
+            names.add(element == null ? "null" : element.getClass().getName());
+        }
+        return names.toString();
     }
 }
